Opening the home page clears the active bill query and resets the child sheet id to 0, and nothing remembers what was there. Someone who filters the bills, glances at the home page and wants to go back has to build the filter again. The page should still open unfiltered, but the model should be able to tell whether the current template has a cleared query and make it active again, with the child sheet id that was in use. Queries of different templates must not mix, and setting a newer query for a template replaces its cleared one.

getHomeShow does two jobs at once. It looks up how the template's home page is shown, and before that it puts the model back to its default by calling setUserSheetChildId(0) and setBillQueryReq(null). The second job is destructive. mBillQueryReq and mUserSheetChildId are the only places that hold the filter, so once both calls have run the model has no trace of it. The reset itself is right, since the home page should start unfiltered. What is missing is any way back.

The obvious shortcut is to let each caller read getBillQueryReq before asking for the home page and hand it back later. That spreads the duty over every presenter, and each would also have to remember the child id, which is separate state. BillModel, for one, sets the child id from a travel model, without a query being involved. The model owns both values and is the one that throws them away, so it is the right place to put them aside.

A single "last query" field is tempting but wrong. getHomeShow takes a template id, and BillModel passes a sheet id through to it, so the same model can probably be asked about one sheet and then another. With one field, opening the home page of template 8 while a query for template 3 is active would offer template 3's filter on template 8. I therefore need to know which template a query belongs to. The model is never told that directly, but the id of the latest getHomeShow call is a sound answer: whatever query is set after that call is set while that template is current.

So I keep mHomeTemplateId, a boxed Long that is null until the first call, and a map from template id to the query and child id that were dropped. getHomeShow first stores the active query under the old mHomeTemplateId, then moves mHomeTemplateId to the new id, and only then does the reset it does today. The order matters. Storing after the reset would save a null query and a child id of 0, and moving the id first would file the query under the template being opened and not the one being left.

Take getHomeShow(3), then a query whose getUser_sheet_childId is 12, then getHomeShow(3) again. Today the query ends as null and the child id as 0, and that is final. With the new code those two values are the same right after the call, so the page opens exactly as before, but hasDroppedBillQueryReq answers true. restoreBillQueryReq then makes the same query object active and sets the child id back to 12. If the last call is getHomeShow(8) instead, the question is answered with false for template 8, and the query can be restored after a later getHomeShow(3).

The child id needs its own slot beside the query. setBillQueryReq copies the id out of the query, but setUserSheetChildId can change it afterwards. If the query carries 12 and the id is then set to 15, restoring through setBillQueryReq alone would give 12. So the restore calls setBillQueryReq first and setUserSheetChildId with the stored value second, which ends on 15. Going through the two setters, and not writing the fields directly, also keeps any subclass that overrides them informed.

A stored query must not outlive its usefulness. If someone sets a new query for the same template, restoring the older one would overwrite the newer, so the non-null branch of setBillQueryReq removes the entry for mHomeTemplateId. A restore passes through that same branch, which means it uses up its entry without extra code. I leave the null case alone on purpose. getHomeShow itself passes null, and two home page calls in a row for one template would otherwise lose the query on the second. A query that a caller clears directly with null is not stored either, because only getHomeShow puts queries aside.

Two smaller edges remain. A query set before any getHomeShow call has no known template, so it is dropped for good as it is today; guessing that it belongs to the template about to open could put a filter on the wrong sheet. A null key is harmless in the meantime, since HashMap accepts it for get, remove and containsKey and nothing is ever stored under it. And when no template has the given id, the fallback of 0 still applies and the id still becomes the current one.

The cost is small: one entry per template at most, holding a reference to the request and not a copy. That is how the model already treats the active query, so a caller that changes the object after it was dropped will see those changes on restore. I accept that, as copying would need knowledge of the request's fields that does not belong here. Existing callers need no change, because the return value and the reset state of getHomeShow stay as they are; offering the way back on screen is separate work in the presenters.

Tests should pin down the round trip with child id 12, the variant where the id is moved to 15 before the drop, and the second consecutive getHomeShow(3) that must keep the stored query. They should also check that templates 3 and 8 stay apart, that a newer query makes restoreBillQueryReq return false, and that a false result leaves the query and child id untouched. The template lookup goes through SheetTempleteService.getInstance(), so these tests probably need a prepared database or a stubbed service.

@@ -1,7 +1,7 @@
 /*
  * Keeps home-page state for a sheet: the active bill query with its child sheet id, monthly
- * statistics keyed by month, and the current month key. getHomeShow drops the query and reads how
- * the template's home page is shown.
+ * statistics keyed by month, and the current month key. getHomeShow puts the query aside for its
+ * template and reads how the template's home page is shown; restoreBillQueryReq brings it back.
  */
 package com.selravo.wjz.mvp.model;
 
@@ -11,7 +11,9 @@
 import com.selravo.wjz.api.model.RespMonthStatClass;
 import com.selravo.wjz.utils.DateHelper;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HomePageModel extends ViewModel {
     private BillQueryReq mBillQueryReq;
@@ -22,6 +24,15 @@
      */
     private String mThisMonth = DateHelper.getMonthKey(DateHelper.getCurrentTimeMillis(true));
     private long mUserSheetChildId;
+    /**
+     * The template getHomeShow was last called for, null before the first call. A query set from
+     * then on belongs to it.
+     */
+    private Long mHomeTemplateId;
+    /**
+     * Queries dropped by getHomeShow, keyed by the template they belong to.
+     */
+    private final Map<Long, DroppedQuery> mDroppedQueries = new HashMap<>();
 
     public BillQueryReq getBillQueryReq() {
         return mBillQueryReq;
@@ -35,11 +46,35 @@
         mBillQueryReq = billQueryReq;
         if(billQueryReq!= null){
             setUserSheetChildId(billQueryReq.getUser_sheet_childId());
+            // A newer query replaces the one put aside for the same template.
+            mDroppedQueries.remove(mHomeTemplateId);
         }
     }
 
 
 
+
+    /**
+     * Tells whether restoreBillQueryReq has a query to bring back for the current template.
+     */
+    public boolean hasDroppedBillQueryReq() {
+        return mDroppedQueries.containsKey(mHomeTemplateId);
+    }
+
+    /**
+     * Makes the query that getHomeShow dropped for the current template active again, with the
+     * child id that was in use then. Returns false and changes nothing when there is none.
+     */
+    public boolean restoreBillQueryReq() {
+        DroppedQuery dropped = mDroppedQueries.get(mHomeTemplateId);
+        if(dropped == null){
+            return false;
+        }
+        setBillQueryReq(dropped.mBillQueryReq);
+        // The child id in use may have differed from the query's own, so it is set last.
+        setUserSheetChildId(dropped.mUserSheetChildId);
+        return true;
+    }
 
     public String getThisMonth() {
         return mThisMonth;
@@ -80,9 +115,11 @@
     }
 
     /**
-     * 清理掉查询条件，返回首页显示格式
+     * 清理掉查询条件（按模板保留，可用restoreBillQueryReq恢复），返回首页显示格式
      */
     public int getHomeShow(long templateId){
+        keepDroppedQuery();
+        mHomeTemplateId = templateId;
         //恢复默认查询
         setUserSheetChildId(0);
         setBillQueryReq(null);
@@ -90,6 +127,26 @@
         // Falls back to 0 when no template has the given id.
         int homeShow = sheetTempleteDb != null ? sheetTempleteDb.getHome_show() : 0;
         return homeShow;
+    }
 
+    /**
+     * Puts the active query aside for the template it belongs to. Without an active query, one put
+     * aside earlier stays.
+     */
+    private void keepDroppedQuery() {
+        if(mBillQueryReq == null || mHomeTemplateId == null){
+            return;
+        }
+        mDroppedQueries.put(mHomeTemplateId, new DroppedQuery(mBillQueryReq, mUserSheetChildId));
+    }
+
+    private static class DroppedQuery {
+        private final BillQueryReq mBillQueryReq;
+        private final long mUserSheetChildId;
+
+        DroppedQuery(BillQueryReq billQueryReq, long userSheetChildId) {
+            mBillQueryReq = billQueryReq;
+            mUserSheetChildId = userSheetChildId;
+        }
     }
 }
